The drive list can only be used one row at a time. Tapping a file always previews it, and tapping a folder always opens it, so a screen cannot let people pick several rows for a batch action.

Please add an optional selection mode to the list, off by default. While it is on, a tap selects or unselects a file or folder, unselected rows look dimmed, and the info button and the star do not respond. Screens need to select all, clear, read the selection in list order and be told when it changes. Switching the mode empties the selection.

Today the adapter gives a row tap exactly one meaning per type. For a file, the listener on rl_content calls onPreview(item), and for a folder it calls onNextFolder(item). Neither listener checks any state first, so a screen that wants a batch action has no way to collect rows without opening them.

The fragment could try to do this itself by passing an itemClickCallback that swallows onPreview and onNextFolder. That gives it the tapped item, but nothing in the row would show that the item is picked, because the callback receives only the item and not the holder. The info button would also still open its menu. The adapter owns both the listeners and the drawing, so the mode belongs here.

I want the mode to be a plain property, selectionMode, next to showOperatorName, which is already a public flag that defaults to false. CollectionFragment, ShareFragment and SearchFileFragment all construct the adapter from a fileListItemHelper and facade.hasMoreVO. The constructor therefore stays as it is, and a screen that never touches the new property keeps its current taps.

The tap listeners read selectionMode when the tap happens, not when the row is bound. If I chose the listener at bind time, a tap arriving between the switch and the next layout pass would still follow the old mode. With the check inside the listener, the same lambda serves both modes, and the existing calls to onPreview and onNextFolder simply move into the else branch.

Take a list with folder A followed by file B. Under the present lines, tapping B calls onPreview(B) and tapping A calls onNextFolder(A), whatever the screen intends. Under the new lines with selectionMode true, tapping B puts it into checkedItems, draws B at alpha 1f while A stays at 0.5f, and calls onSelectionChanged with a list holding only B. Tapping A next reports A and then B, in list order and not in tap order. A second tap on B leaves just A.

For the storage I need to decide what makes two rows the same. I do not know from here how FileListVO defines equality, and its fields, such as the mark and the name, probably change while it is on screen. A hash set keyed on changing fields can lose its entries, so I use a set built on IdentityHashMap. The cost is that a reload which delivers new objects drops the selection for those rows, and the comment on checkedItems says so.

The opposite case is an item that leaves the list while it is selected. I do not want a batch action to run on a row that is gone, so selectedItems filters data by membership in checkedItems instead of returning the set. That yields list order for free and ignores leftovers. The listener is not called when the data itself changes, so a screen that reloads has to read selectedItems again, and I document that on the callback.

The look of a selected row is constrained, because I want to stay within this file and the item layout has no checkbox that I know of. Setting a background colour on rl_content would overwrite whatever background the layout gives it, and I would have nothing to restore afterwards. Alpha is easy to restore: unselected rows get 0.5f in selection mode, and every row gets 1f otherwise. I also set isSelected on rl_content, so accessibility services and any state-dependent drawables can follow it. I apply the alpha to rl_content and not to the item view, since item animations may change the item view's alpha.

The info button and the star need care as well. The header comment says that inputs from fileListItemHelper decide whether the info button appears, so the type-specific rendering probably sets its visibility on each bind. The star probably has its own listener on folder rows, and a recycled holder can carry that listener to another row. In selection mode I therefore hide iv_info, clear the listener on iv_collection and make it non-clickable, so that a tap there can fall through to the row, provided that the star sits inside rl_content.

This fixes where renderSelection goes in convert: it has to run after renderFile or renderFolder, otherwise they could make the info button visible again. I place it directly after the type branches and before renderShowShare. Leaving the mode triggers a full rebind through notifyDataSetChanged, and the type-specific rendering then restores the normal state of those views.

A tap does not need a notification at all. The listener has the holder and the item of the current bind, so toggleSelection can call renderSelection on that holder directly, and only the tapped row is redrawn. selectAll and clearSelection affect many rows, so they use notifyDataSetChanged. Both return early when nothing would change, which also keeps the callback quiet.

Only FILE and folder rows reach the branches that install a tap listener, so only those two types should be selectable. selectAll uses the same rule through isSelectable, because otherwise it could select a row that the user has no way of unselecting. selectAll does nothing while the mode is off. It also covers only the rows loaded so far: when hasMoreVO.hasMore is true and another page arrives, its rows start unselected.

Switching the mode in either direction clears checkedItems, so an old selection never reappears. The callback fires on a switch only if something was selected, which in practice means on leaving. Assigning the value that the property already has returns immediately, so a screen can set it repeatedly without losing the user's picks. The file's header comment describes taps and drawing order, and the comment on convert describes drawing order, so they have to mention the mode too.

A test should pin down the default first: with selectionMode untouched, a file tap calls onPreview, a folder tap calls onNextFolder, and onSelectionChanged stays silent. With the mode on, it should check that neither callback runs, that two taps on one row report that row and then an empty list, and that A and B come back in list order when they are tapped in reverse. It should also check that a removed item disappears from selectedItems, that selectAll called twice reports once, and that leaving the mode restores alpha 1f and an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Binds drive list rows for files and folders into one item layout, backed by a QtList that is
  * given TypeComparator at construction. convert does a full bind: name, tag, star, the file- or
- * folder-specific parts chosen by item.type, the share badge and the bottom spacer.
- * onBindViewHolder can instead redraw a single part when a payload is given. Row clicks go to
- * fileListItemHelper.itemClickCallback, and fileListItemHelper also supplies the inputs that
- * decide whether the info button appears.
+ * folder-specific parts chosen by item.type, the selection state, the share badge and the bottom
+ * spacer. onBindViewHolder can instead redraw a single part when a payload is given. Row clicks go
+ * to fileListItemHelper.itemClickCallback, and fileListItemHelper also supplies the inputs that
+ * decide whether the info button appears. While selectionMode is on, row clicks select or unselect
+ * the row instead, and the info button is hidden.
  */
 package im.valmeno.ui.drive.adapter
 
@@ -31,6 +32,8 @@
 import im.valmeno.views.ui.view.FileIcoHelper
 import im.valmeno.views.util.DateUtils2
 import im.valmeno.views.util.HighlightSpanBuilder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * hasMoreVO is read on each bind, so whether the last row shows the spacer depends on its value at
@@ -43,6 +46,43 @@
      * always hide the operator line.
      */
     var showOperatorName = false
+
+    /**
+     * The rows picked in selection mode. Items are compared by identity, so changing a field of an
+     * item keeps it selected, while an item replaced by a reloaded object is no longer selected.
+     */
+    private val checkedItems: MutableSet<FileListVO> = Collections.newSetFromMap(IdentityHashMap<FileListVO, Boolean>())
+
+    /**
+     * While true, a click on a file or folder row selects or unselects it instead of opening it.
+     * Switching the mode on or off always starts from an empty selection and redraws the list.
+     */
+    var selectionMode = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val hadSelection = checkedItems.isNotEmpty()
+            checkedItems.clear()
+            notifyDataSetChanged()
+            if (hadSelection) {
+                onSelectionChanged?.invoke(selectedItems)
+            }
+        }
+
+    /**
+     * Called with the selected items after a click, selectAll, clearSelection or leaving selection
+     * mode has changed the selection. It is not called when the list data changes, so read
+     * selectedItems again after a reload.
+     */
+    var onSelectionChanged: ((List<FileListVO>) -> Unit)? = null
+
+    /**
+     * The selected items in list order. Items that have left the list are not included.
+     */
+    val selectedItems: List<FileListVO>
+        get() = data.filter { checkedItems.contains(it) }
 
     /**
      * This cast only works while mData is still the QtList passed to the base constructor.
@@ -79,7 +119,11 @@
             helper.setVisible(DriveViewIds.tv_operator, false)
         }
         helper.getView<RelativeLayout>(DriveViewIds.rl_content).setOnClickListener {
-            fileListItemHelper.itemClickCallback.onPreview(item)
+            if (selectionMode) {
+                toggleSelection(helper, item)
+            } else {
+                fileListItemHelper.itemClickCallback.onPreview(item)
+            }
         }
         helper.getView<ImageView>(DriveViewIds.iv_info).setOnClickListener {
             fileListItemHelper.itemClickCallback.onShowFileInfoMenu(it, item)
@@ -106,7 +150,11 @@
         // makes views invisible.
         helper.setGone(DriveViewIds.tv_size, false)
         helper.getView<RelativeLayout>(DriveViewIds.rl_content).setOnClickListener {
-            fileListItemHelper.itemClickCallback.onNextFolder(item)
+            if (selectionMode) {
+                toggleSelection(helper, item)
+            } else {
+                fileListItemHelper.itemClickCallback.onNextFolder(item)
+            }
         }
         helper.getView<ImageView>(DriveViewIds.iv_info).setOnClickListener {
             fileListItemHelper.itemClickCallback.onShowFolderInfoMenu(it, item)
@@ -170,6 +218,68 @@
     }
 
     /**
+     * Must run after renderFile or renderFolder, because it overrides the info button and the star
+     * that they set up.
+     */
+    fun renderSelection(helper: BaseViewHolder, item: FileListVO) {
+        val selected = selectionMode && checkedItems.contains(item)
+        val content = helper.getView<RelativeLayout>(DriveViewIds.rl_content)
+        content.isSelected = selected
+        // Unselected rows are dimmed in selection mode; outside it every row is fully opaque.
+        content.alpha = if (selectionMode && !selected) 0.5f else 1f
+        if (selectionMode) {
+            helper.setVisible(DriveViewIds.iv_info, false)
+            // The star may still hold a listener from this or an earlier bind. Without one, and not
+            // clickable, it leaves the click to the row.
+            val collection = helper.getView<ImageView>(DriveViewIds.iv_collection)
+            collection.setOnClickListener(null)
+            collection.isClickable = false
+        }
+    }
+
+    /**
+     * Selects every file and folder loaded so far. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if (!selectionMode) {
+            return
+        }
+        // addAll returns false when all of these rows were selected already.
+        if (checkedItems.addAll(data.filter { isSelectable(it) })) {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(selectedItems)
+        }
+    }
+
+    /**
+     * Unselects all rows and stays in selection mode.
+     */
+    fun clearSelection() {
+        if (checkedItems.isEmpty()) {
+            return
+        }
+        checkedItems.clear()
+        notifyDataSetChanged()
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    private fun toggleSelection(helper: BaseViewHolder, item: FileListVO) {
+        if (!checkedItems.remove(item)) {
+            checkedItems.add(item)
+        }
+        // The holder is still bound to this item, so only this row has to be redrawn.
+        renderSelection(helper, item)
+        onSelectionChanged?.invoke(selectedItems)
+    }
+
+    /**
+     * Rows of any other type get no click listener, so they could not be unselected again.
+     */
+    private fun isSelectable(item: FileListVO): Boolean {
+        return item.type == ListType.FILE || item.type == ListType.folder
+    }
+
+    /**
      * With no payloads the base class does a full bind through convert.
      */
     override fun onBindViewHolder(helper: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -191,8 +301,8 @@
     }
 
     /**
-     * The common parts are drawn first. The type-specific parts come next, then the share badge
-     * and the spacer.
+     * The common parts are drawn first. The type-specific parts come next, then the selection
+     * state, the share badge and the spacer.
      */
     override fun convert(helper: BaseViewHolder, item: FileListVO) {
         renderName(helper, item)
@@ -205,6 +315,7 @@
         } else if (item.type != null && item.type == ListType.folder) {
             renderFolder(helper, item)
         }
+        renderSelection(helper, item)
         renderShowShare(helper, item)
         // The bottom spacer is shown only on the last item when nothing more is to be loaded
         if (!hasMoreVO.hasMore) {
